When an appointment is cancelled or rescheduled after its reminder has already gone off, the app has no way to take that reminder down. The receiver reacts only to the reminder broadcast. Any other action is ignored, so the stale notification stays in the shade and still opens the app when tapped. We need a cancel broadcast, with the action "com.galratia.app.action.CANCEL_APPOINTMENT_REMINDER" and the same "extra_id", that removes the reminder for that appointment and leaves no live tap target behind. Reminder posting must behave exactly as it does today.

Today onReceive does one thing. When the intent's action equals "com.galratia.app.action.APPOINTMENT_REMINDER", it reads "extra_id" as a long, checks that the title is present and not blank, and builds a PendingIntent for MainActivity keyed by `(int) j`. It then posts a notification on the "appointment_reminders" channel under tag null and id `(int) j`. Every other action falls through the outer if and is dropped. Nothing in the class ever removes a notification it posted. Auto-cancel only covers the case where the user taps it. So if an appointment goes away after its reminder has fired, the notification stays, and tapping it still starts MainActivity through a PendingIntent that the system keeps alive.

The fix belongs in this receiver because this receiver alone knows how a reminder is keyed. The notification slot and the PendingIntent request code both come from the same `(int) j` cast, and the content intent is a specific explicit intent with NEW_TASK | CLEAR_TOP flags. Anything else that tried to cancel a reminder would have to copy those details and keep them in step. I want a second action handled here, "com.galratia.app.action.CANCEL_APPOINTMENT_REMINDER", that reads the same "extra_id" and tears down both the notification and its PendingIntent.

To keep the two paths from drifting, I pull both action strings into constants. The reminder constant keeps its exact current value, because the scheduling side and the alarm the test inspects build intents with that action. onReceive reads the action once. If it is the cancel action, it calls a small cancelReminder helper and returns. Otherwise the existing `Intrinsics.areEqual` check against the reminder action guards the posting code exactly as before. Everything about posting stays as it is: the title and text handling, the channel creation, the builder settings, and the POST_NOTIFICATIONS gate.

The content intent moves into a helper that returns the explicit MainActivity intent with its flags, along with the comments that explain them. The posting path calls it where it used to build intent2 inline. The cancel path calls it too, because PendingIntent lookup matches on the intent's component and on the request code. Using one builder for both paths guarantees that the lookup finds the same PendingIntent the reminder created. The flags on the intent don't take part in that match, but keeping the construction in one place means a future change to the target applies to both.

Inside cancelReminder I call `NotificationManagerCompat.from(context).cancel(null, (int) j)`, which mirrors the `notify(null, (int) j, built)` call. Then I look up the activity PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE. With FLAG_NO_CREATE the lookup returns null instead of creating a fresh PendingIntent just to destroy it. When the lookup is non-null, I cancel it. Cancelling does not need the notification permission. That is right: a user who has revoked POST_NOTIFICATIONS since the reminder was posted should still see the stale reminder disappear. I considered only removing the notification and leaving the PendingIntent alone, as the auto-cancel path effectively does. But a cancelled appointment is a stronger signal than a tap. Dropping the PendingIntent also means a later reminder for the same id starts from a clean one instead of updating a stale entry.

Some cases need care. A missing id becomes 0 on the cancel path, just as it does on the reminder path, so a cancel without an id clears slot 0. The int cast wraps the same way on both paths. A cancel for 4294967297 clears slot 1, which is where a reminder for 4294967297, and one for id 1, would have been posted. That matches the existing comment about shared slots rather than adding a new inconsistency. A cancel for an id that was never posted is harmless: cancel on an unknown slot does nothing, and the FLAG_NO_CREATE lookup returns null, so nothing is cancelled. A cancel that arrives before its reminder removes nothing, and the later reminder still posts, because this receiver keeps no state.

Take a broadcast with the cancel action and "extra_id" 7 while reminder 7 is showing. Today the action fails the equality check and nothing happens, so the notification and its request-code-7 PendingIntent stay. With the new code, notification slot 7 under tag null is cancelled and the PendingIntent with request code 7 is found and cancelled. Now take a reminder broadcast with id 7, title "Dentist" and no text. Under both versions it posts "Dentist" with an empty body in slot 7, given the permission is granted.

The class comment says the receiver posts at most one notification per id. I extend it to say that a cancel broadcast for that id takes the notification down, so the comment describes both actions. Nothing else in the posting comments becomes false. The "any other action is ignored" comment still holds, because the cancel branch returns before it. The scheduling side probably needs a way to send the cancel intent explicitly to this receiver. An explicit intent reaches the receiver no matter what intent filter the manifest declares, so no protocol or stored data changes.

A test should post reminder 7 under Robolectric, send the cancel action with id 7, and assert that the shadow notification manager no longer holds notification 7. It should also check that a FLAG_NO_CREATE lookup for request code 7 now returns null. A second test should send a cancel for id 4294967297 after posting id 1 and expect slot 1 to be empty. A third should confirm that a cancel with no reminder posted leaves the notification list empty and throws nothing.

@@ -19,14 +19,25 @@
 
 /**
  * Handles the appointment reminder broadcast and posts at most one notification per appointment
- * id.
+ * id. A cancel broadcast for the same id takes that notification down again.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_REMINDER = "com.galratia.app.action.APPOINTMENT_REMINDER";
+
+    public static final String ACTION_CANCEL_REMINDER = "com.galratia.app.action.CANCEL_APPOINTMENT_REMINDER";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A cancel broadcast removes the reminder for its id, whether or not one was posted. A
+        // missing id becomes 0, the same as for the reminder itself.
+        if (Intrinsics.areEqual(action, ACTION_CANCEL_REMINDER)) {
+            cancelReminder(context, intent.getLongExtra("extra_id", 0));
+            return;
+        }
         // Broadcasts with any other action are ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "com.galratia.app.action.APPOINTMENT_REMINDER")) {
+        if (Intrinsics.areEqual(action, ACTION_REMINDER)) {
             // A missing id becomes 0. The id is cast to int for both the request code and the
             // notification id, so a value outside int range wraps: 4294967297 becomes 1 and shares
             // a slot with id 1.
@@ -46,12 +57,7 @@
                     if (contentText == null) {
                         contentText = "";
                     }
-                    // MainActivity by name: the same component as MainActivity.class, which is not in
-                    // the build yet.
-                    Intent intent2 = new Intent().setClassName(context, "com.galratia.app.MainActivity");
-                    // NEW_TASK | CLEAR_TOP: a receiver has no activity task to start into, and an
-                    // existing MainActivity is reused rather than stacked.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent2 = contentIntent(context);
                     // IMMUTABLE | UPDATE_CURRENT, keyed by the id. Each appointment gets its own
                     // PendingIntent, and a repeat for the same id replaces the earlier one.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) j, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Takes down the reminder posted for the id, if any, and cancels the PendingIntent kept for it
+     * so that no stale tap target is left behind.
+     */
+    private static void cancelReminder(Context context, long j) {
+        // Same int cast as when posting, so a wrapped id clears the slot it shares.
+        NotificationManagerCompat.from(context).cancel(null, (int) j);
+        // NO_CREATE only looks the PendingIntent up; null means the reminder never made one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) j, contentIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The intent a reminder opens. Posting and cancelling both build it here so that the
+     * PendingIntent lookup on cancel matches the one made on posting.
+     */
+    private static Intent contentIntent(Context context) {
+        // MainActivity by name: the same component as MainActivity.class, which is not in
+        // the build yet.
+        Intent intent = new Intent().setClassName(context, "com.galratia.app.MainActivity");
+        // NEW_TASK | CLEAR_TOP: a receiver has no activity task to start into, and an
+        // existing MainActivity is reused rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
